The contact list has no way to narrow it down. With many friends, users have to scroll or jump by letter to find one person. We want the list to show only the contacts whose name contains a typed keyword, ignoring case and surrounding spaces. The pinned invite row should disappear while a search is active. Clearing the keyword should bring the full list back with the invite row on top. Letter headers and first, middle and last backgrounds must stay correct for whatever is shown. Contacts the caller adds later should also respect the current search once the adapter is refreshed.

Today the adapter works straight off the caller's list. The constructor inserts the ☆ invite entry at index 0, stores the list in `models`, and every lookup reads it directly: `getCount`, `getItem`, `getView`, the three section scans and `getSectionForPosition`. Nothing sits between the caller's data and the positions the list view asks for. So the only way to show fewer rows would be to mutate the caller's list, which the caller also treats as its master copy.

The screen needs search, and I want it inside the adapter. The letter styling depends on scanning exactly the entries being displayed. Sections are found by first character and assumed contiguous. If the caller filtered its own list and built a new adapter, the constructor would insert another invite row into that list and reload every drawable. That is wasteful and wrong.

The plan is to keep `models` as the untouched full list and add a second list of the entries currently shown. Adapter positions index that second list. With no keyword it is simply the same object as `models`, so behaviour without a filter is exactly today's. With a keyword it is a fresh `ArrayList` holding, in original order, every contact whose lowercased name contains the lowercased, trimmed keyword. Keeping the order matters because the filtered subsequence of a letter-sorted list is still letter-sorted. That keeps each section contiguous, which the first, middle and last logic relies on.

The invite row is left out of filtered results. It is not a contact, and its name is the invite label with a ☆ prefix. Matching against it would make it appear for keywords that happen to occur in that label, which is not what a person searching for a friend wants.

Removing the invite row exposes a real flaw in `bindRow`. It decides "this is the invite row" by `position == 0`. That test appears both in the single-entry branch and, through `skipNum`, in the two visibility lines at the end that hide sex and words. Once a contact alone in its section can sit at position 0, that contact would get the weixin icon and an empty name. Its name lacks the ☆ prefix, so the `else` sets null text. Its sex icon and words would also be hidden.

So the invite row has to be recognised by identity instead. I keep a reference to the `SortModel` created in the constructor and compute `isInvite = sortModel == inviteModel`. It replaces `position == 0` in the branch and `position == skipNum` in the two visibility lines. Without a filter the invite entry is always at index 0, so both tests agree and nothing visible changes. Identity also survives filtering and clearing, since the same object stays in `models`.

For the public surface I add a method that takes the keyword and one that reports the keyword in effect. The screen will call the setter from a search box, so that name is one users of the adapter must know. A null, empty or all-space keyword clears the filter. I test blankness with `trim().length() == 0` rather than leaning on `AppHelper.isEmpty`, whose handling of whitespace I would still have to check. Lowercasing follows the file's habit of calling `toUpperCase()` with no locale. For Chinese names case is irrelevant anyway, and for Latin names it gives case-insensitive matching. A contact with a null name never matches instead of throwing.

I considered recomputing the filtered list lazily inside `getCount`. I rejected it because `getCount` is called repeatedly by the section scans. Instead the shown list is rebuilt in an override of `notifyDataSetChanged`, and the setter calls that. This also covers the other case: if the caller adds or removes contacts in its own list and refreshes the adapter, the copy is rebuilt under the current keyword rather than going stale. Without a keyword the rebuild just points back at `models`, so existing refresh calls cost nothing new.

Every reader of positions has to switch to the shown list. That means `getCount`, `getItem`, the guard and lookup in `getView` (its log line too), the per-entry reads in `countForSection`, `getPositionForSection` and `getLastPositionForSection`, and `getSectionForPosition`. The section scans already loop to `getCount()`, so only their `get(i)` calls change.

`getPositionForSection` keeps its character-code contract. A letter sidebar asking for 'B' now gets the first B row among the shown entries, or -1 when the search left none.

The field comment on `models` currently says adapter positions index it directly. That stops being true, so I rewrite it. The `getItemId` comment about ids not being stable gains a mention that changing the filter shifts positions too.

Take contacts Anna, Alex and Bob, with sort letters A, A and B. The full list is ☆Invite, Anna, Alex, Bob. With keyword "b", the current position-based test would treat Bob, now at index 0, as the invite row. Under the new lines Bob is not the invite object. His section 66 has one entry starting at position 0, so he gets the catalog letter "B", his own name, avatar, words and sex icon, and the top background. The final visibility lines leave sex and words visible.

With keyword " A ", trimmed and lowercased to "a", the shown list is Anna and Alex, and Bob is excluded. Section 65 counts 2. Anna at position 0 gets the header and first background, and Alex at position 1 the last background with no divider. Clearing the keyword restores the original four rows with the invite at 0.

The activity's use stays as it is. It still constructs with `this` and its contact list, which still receives the invite at index 0, and it still calls `releaseDrawables`.

A test should pin down a few things. Clearing restores the same list object with the invite first, and blank keywords behave as clearing. A filtered contact at position 0 is bound as a contact with visible sex and words. Sections in a filtered list still get correct first and last positions. A contact added to the caller's list followed by `notifyDataSetChanged` appears only if it matches the active keyword.

@@ -28,15 +28,33 @@
 import com.obvolin.xuerenmusic.util.AppHelper;
 import com.obvolin.xuerenmusic.util.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * This is the caller's own list, with the invite entry already at index 0; adapter positions
-     * index it directly.
+     * This is the caller's own list, with the invite entry already at index 0. It always holds
+     * every entry, whether or not a filter is in effect.
      */
     private List models = null;
+
+    /**
+     * The entries currently shown; adapter positions index this list. It is the caller's list
+     * itself while no filter is in effect, and a filtered copy without the invite row otherwise.
+     */
+    private List shownModels = null;
+
+    /**
+     * The invite entry inserted by the constructor, recognised by identity so that it is styled as
+     * the invite row wherever it is shown.
+     */
+    private SortModel inviteModel;
+
+    /**
+     * The trimmed, lowercased keyword in effect, or null while every entry is shown.
+     */
+    private String filterKeyword = null;
 
     /**
      * Background for a row that is alone in its section, including the invite row.
@@ -61,6 +79,8 @@
         // every contact moved up by one, and a list that rejects add throws here.
         models.add(0, invite);
         this.models = models;
+        this.shownModels = models;
+        this.inviteModel = invite;
         loadDrawables();
     }
 
@@ -81,9 +101,10 @@
      */
     private void bindRow(final ContactViewHolder holder, final SortModel sortModel, final int position) {
 
-        // Position 0 is the invite row; the two visibility lines at the end of bindRow compare
-        // against this value and hide sex and words only there.
-        int skipNum = 0;
+        // The invite row is recognised by identity rather than by position, because a filtered
+        // list starts with a contact; the two visibility lines at the end of bindRow hide sex and
+        // words only for it.
+        boolean isInvite = sortModel == inviteModel;
         // The section is the first character's code: sortLetters "B" gives 66, which the count and
         // position lookups compare against uppercased first characters.
         int currentSection = getSectionForPosition(position);
@@ -95,7 +116,7 @@
         if (numsInCurrentSection == 1 && position == getPositionForSection(currentSection)) {
             // bindContent reloads the avatar whenever the tag differs from the contact's URL, so
             // this marker makes a recycled invite row fetch the contact's avatar.
-            if (position == 0) {
+            if (isInvite) {
                 Log.i("dd", "pos=" + position + " is weixin ...");
                 holder.avatarView.setTag("null");
                 holder.avatarView.setImageDrawable(weixinIcon);
@@ -156,10 +177,10 @@
         }
 
         //第一个item（“微信好友”），不设置性别
-        holder.sexView.setVisibility(position == skipNum ? View.GONE : View.VISIBLE);
+        holder.sexView.setVisibility(isInvite ? View.GONE : View.VISIBLE);
         // Like the sex line just above, this runs last for every row, so a view recycled from the
         // invite row shows its words again.
-        holder.wordsView.setVisibility(position == skipNum ? View.GONE : View.VISIBLE);
+        holder.wordsView.setVisibility(isInvite ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -208,18 +229,72 @@
     }
 
     public int getCount() {
-        return this.models.size();
+        return this.shownModels.size();
     }
 
     public Object getItem(int position) {
-        return models.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids are not stable when the list changes.
+        return shownModels.get(position);
+    }
+
+    /**
+     * The position doubles as the id, so ids are not stable when the list or the filter changes.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. The invite row is hidden while a filter is in effect; a null or blank keyword shows
+     * the whole list again, invite row included.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lowercased, or null when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list before refreshing, so contacts the caller
+     * adds or removes are shown under the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's order, so each letter section stays contiguous after filtering.
+     */
+    private void rebuildShownModels() {
+        if (filterKeyword == null) {
+            shownModels = models;
+            return;
+        }
+
+        List filtered = new ArrayList();
+        for (int i = 0; i < models.size(); i++) {
+            SortModel model = (SortModel) models.get(i);
+            if (model == inviteModel) {
+                continue;
+            }
+            String name = model.getName();
+            if (name != null && name.toLowerCase().contains(filterKeyword)) {
+                filtered.add(model);
+            }
+        }
+        shownModels = filtered;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -253,9 +328,9 @@
             Log.i("qqqq", viewHolder + "  get");
         }
         // A position past the end of the list gets its row back unbound.
-        if (models != null && models.size() > position) {
-            Log.i("ad", "sms=" + models);
-            SortModel mContent = (SortModel) models.get(position);
+        if (shownModels != null && shownModels.size() > position) {
+            Log.i("ad", "sms=" + shownModels);
+            SortModel mContent = (SortModel) shownModels.get(position);
             Log.i("ad", "sm=" + mContent);
             bindRow(viewHolder, mContent, position);
         }
@@ -279,7 +354,7 @@
         // and "A" both count toward section 65.
         int count = 0;
         for (int i = 0; i < getCount(); i++) {
-            char first = ((SortModel) models.get(i)).getSortLetters()
+            char first = ((SortModel) shownModels.get(i)).getSortLetters()
                     .toUpperCase().charAt(0);
             if (first == section) {
                 count++;
@@ -294,7 +369,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char first = ((SortModel) models.get(i)).getSortLetters().toUpperCase()
+            char first = ((SortModel) shownModels.get(i)).getSortLetters().toUpperCase()
                     .charAt(0);
             if (first == section) {
                 return i;
@@ -310,7 +385,7 @@
      */
     public int getLastPositionForSection(int section) {
         for (int i = getCount() - 1; i >= 0; i--) {
-            char first = ((SortModel) models.get(i)).getSortLetters().toUpperCase()
+            char first = ((SortModel) shownModels.get(i)).getSortLetters().toUpperCase()
                     .charAt(0);
             if (first == section) {
                 return i;
@@ -340,7 +415,7 @@
     public int getSectionForPosition(int position) {
         // Returns the raw first character without uppercasing, so "C" gives 67 and "☆" gives its
         // own code; an empty sortLetters throws.
-        return ((SortModel) models.get(position)).getSortLetters().charAt(0);
+        return ((SortModel) shownModels.get(position)).getSortLetters().charAt(0);
     }
 
 }
